Loading a visit's saved answers, as a list or for a single question, always brings back rows marked as deleted as well. A caller that wants only the current answers has to filter them itself, and in the single-question case a newer deleted row hides an older valid one. Let callers ask for answers without the deleted rows. Existing calls must keep returning what they return today.

Both load queries filter on csvid, FType and, when one is given, OrderId; the single-question one adds QuestionID. Neither looks at the Deleted column. The comment in loadByCsvidAndFormTypeAndQuestionID even admits this, saying that the query does not exclude deleted rows, unlike the two methods below it. So the class already has a notion of a deleted answer, but a caller of these loads can only get everything.

For the list, a caller could drop the unwanted rows afterwards by checking each answer. For the single question it cannot, because the query sorts by ROWID DESC and the caller is handed one answer. Take visit 9001, form type 'A' and question 12, with ROWID 5 holding Deleted 0 and ROWID 8 holding Deleted 1. Today the row with ROWID 8 comes first, and nothing tells the caller that ROWID 5 exists. With deleted rows left out, ROWID 8 never enters the ordering and ROWID 5 is the answer. That is why the condition belongs in the SQL and not in Java code that runs after the read.

I do not want to simply add the condition to the existing methods. The form runner loads its saved answers through loadBy, the NDP order presenter tests whether that list is empty, and M0Question uses the single-question load. Some of them probably rely on seeing deleted rows, and that would have to be checked one by one. So the present signatures stay and delegate with includeDeleted set to true, which builds the same SQL text as now. A further overload of each takes the flag, and passing false adds the Deleted condition ahead of ORDER BY. A boolean at the end of the parameter list also keeps overload resolution unambiguous for calls that pass null as the order id.

The condition is COALESCE(Deleted, 0) = 0 and not a bare Deleted = 0, because a row whose Deleted is null has never been marked and must still count as current. With a bare comparison such a row would silently vanish. Any nonzero value counts as deleted. The condition is joined with AND outside the parenthesised order test, so it applies whether orderId is null or given, and it needs no new parameter. The comment about not excluding deleted rows stops being true for every call, so it has to be reworded to describe the flag.

A test should store three answers for one visit and form type, with Deleted at 0, null and 1. The existing loadBy returns all three, and the call with false returns the first two, still ordered by FormID and SeqNo. For one question, it should pin the ROWID 5 and ROWID 8 case in both modes, and also the case where the only matching row is deleted: the old call returns that row, while the call with false gives null. One variant with an order id would confirm that both conditions hold together.

@@ -150,11 +150,22 @@
 
     // --- Query functions follow ---
 
+    /** The visit's answers of the form type, including rows marked as deleted. */
     public List<IFormAnswers> loadBy(int csvid, char fType, String orderId)
     {
+        return loadBy(csvid, fType, orderId, true);
+    }
+
+    /**
+     * The visit's answers of the form type; rows marked as deleted are returned only when
+     * includeDeleted is true.
+     */
+    public List<IFormAnswers> loadBy(int csvid, char fType, String orderId, boolean includeDeleted)
+    {
         // A null orderId makes the first branch of the OR true and returns answers of every order;
-        // rows are grouped by form and then sorted by SeqNo.
-        IQuery query = _db.createQuery(SelectFormAnswers + " WHERE csvid = @csvid AND FType = @fType AND (@orderId IS NULL OR OrderId = @orderId) ORDER BY FormID, SeqNo");
+        // rows are grouped by form and then sorted by SeqNo. A null Deleted counts as not deleted.
+        IQuery query = _db.createQuery(SelectFormAnswers + " WHERE csvid = @csvid AND FType = @fType AND (@orderId IS NULL OR OrderId = @orderId)"
+            + (includeDeleted ? "" : " AND COALESCE(Deleted, 0) = 0") + " ORDER BY FormID, SeqNo");
         query.addParameter("@csvid", csvid);
         query.addParameter("@fType", String.valueOf(fType));
         query.addParameter("@orderId", orderId);
@@ -173,13 +184,24 @@
         _db.execNonQuery(query);
     }
 
-    /** The visit's answer of the form type to the question, or null. */
+    /** The visit's newest answer of the form type to the question, even if deleted, or null. */
     public FormAnswers loadByCsvidAndFormTypeAndQuestionID(int csvid, char fType, int questionId, String orderId)
     {
+        return loadByCsvidAndFormTypeAndQuestionID(csvid, fType, questionId, orderId, true);
+    }
+
+    /**
+     * The visit's newest answer of the form type to the question, or null; rows marked as deleted
+     * are considered only when includeDeleted is true.
+     */
+    public FormAnswers loadByCsvidAndFormTypeAndQuestionID(int csvid, char fType, int questionId, String orderId, boolean includeDeleted)
+    {
         // ORDER BY ROWID DESC puts the most recently inserted matching answer first, and only that
-        // row is read. Unlike the two methods below, this query does not exclude deleted rows.
+        // row is read. Deleted rows are filtered in the query, so that a newer deleted row does not
+        // hide an older answer that still stands.
         IQuery query = _db.createQuery(SelectFormAnswers + " WHERE csvid = @csvid AND FType = @fType AND QuestionID = @questionId"
-            + " AND (@orderId IS NULL OR OrderId = @orderId) ORDER BY ROWID DESC");
+            + " AND (@orderId IS NULL OR OrderId = @orderId)"
+            + (includeDeleted ? "" : " AND COALESCE(Deleted, 0) = 0") + " ORDER BY ROWID DESC");
         query.addParameter("@csvid", csvid);
         query.addParameter("@fType", String.valueOf(fType));
         query.addParameter("@questionId", questionId);
